A layer's floor definition can say which field holds the floor, but nothing more. Anyone who wants only the features on certain floors has to write the where clause by hand, getting quotes inside floor ids, an empty selection and features with no floor value right each time.

The definition should supply that where clause for a set of floor ids, and also say whether a feature already in memory, given its attributes, is on those floors. Callers choose whether features without a floor value count. A definition that names no floor field should restrict nothing. Existing behaviour stays as it is.

The class comment says it plainly: the one readable property is the floor field name, returned as UTF-8 text. That name is the only thing a caller gets for working with floors. The public LayerFloorDefinition forwards getFloorField and toJSON straight from this object, so it has no floor logic of its own in those calls either. The definition knows where the floor is stored but offers no help in using it.

What people do with a floor field is select by it. Today that means calling getFloorField and gluing a condition together. For a field LEVEL_ID and the ids F1 and F2, the present code hands back only the string LEVEL_ID, and the caller has to produce the rest. This is easy for plain ids and easy to get subtly wrong for everything else, so it is worth having once, beside the property it depends on.

The first subtle case is a quote inside an id. An id such as Dean's needs its single quote doubled in an SQL text literal, or the clause is malformed. I put that in a small private helper, appendTextLiteral, so the literal for that id comes out as 'Dean''s'. It only doubles the quote and wraps the value; the id is otherwise used as given, with no trimming or change of case.

The second case is an empty selection. A naive join gives LEVEL_ID IN (), which many databases reject as a syntax error. The sensible meaning of asking for no floors is that nothing matches, so the clause becomes 1=0 in that case. Returning null or blank text there would be worse, because a query without a condition normally returns every row, the exact opposite of what was asked.

The third case is features with no floor at all, such as a site outline or an outdoor path. SQL never finds them through an IN list, and some maps want them drawn whichever floor is selected while others do not. I can't pick one answer for everyone, so it is a boolean, includeUnassigned, that the caller must state. When it is true the clause also accepts rows where the field is NULL.

That brings a precedence trap. Callers will probably join this clause to another with AND, and an unprotected OR would then swallow the other condition. So the combined form carries its own parentheses. For LEVEL_ID with F1, F2 and the flag set, createFloorWhereClause returns (LEVEL_ID IN ('F1', 'F2') OR LEVEL_ID IS NULL). With the flag off it returns LEVEL_ID IN ('F1', 'F2'), which needs no wrapping.

Then there is a definition with no floor field. The comment inside getFloorField says a null array gives null, so null is a possible answer, and an empty name is just as useless in a condition. Concatenating either would give text such as null IN ('F1'). I treat both as not floor-aware and return null for the clause, meaning there is no restriction to apply. A private check, namesField, holds that rule so that it is written only once.

A where clause only helps where something evaluates SQL. Features already loaded have to be tested in memory, and if each caller writes that test alone, its rules for missing floors drift away from those of the query. So I add isOnFloors beside it, taking the attributes, the same ids and the same flag. With LEVEL_ID set to F1 and the ids F1 and F2 it returns true; with LEVEL_ID null it returns whatever includeUnassigned says; with no floor field it returns true, which matches a null clause.

In that test a key missing from the attributes looks the same as a null value, because Map.get gives null for both. I accept that and say so in the method comment: a caller who fetched features without the floor field has no floor information to compare. The value is compared by its text form, since the clause also writes every id as text. A numeric 2 in memory therefore matches the id "2".

The two forms can still differ in one respect. The in-memory test relies on the collection's contains, which for ordinary collections is exact and case-sensitive, while a database may compare text under a looser collation. I don't try to imitate that, because nothing in the definition says which collation is in force. A null among the ids adds nothing to the clause, since SQL would not match it in the list anyway, and isOnFloors never looks up null in the collection either.

I considered doing this in native code, as the accessors here do through their native methods. A new native declaration would need a matching function in the library, which this class alone cannot supply, and would fail when called without one. All that is needed is the field name and some string building, so plain Java on top of getFloorField is enough. It also takes the decoding and its error handling from there unchanged.

I also considered keeping the selected floors as state on the definition, with a setter and a clause without arguments. A definition describes the layer, and the selection belongs to whoever is viewing it; two views of one layer could want different floors. State in the Java object would also not be part of what the native object writes out as JSON. Passing the ids in keeps the object a description and leaves nothing to synchronise.

Nothing existing changes for callers. The new methods are additions, the constructor taking properties is left alone, and toJSON and getFloorField keep their bodies. The class comment gains a sentence about the floor selection, since it is where a reader learns what the wrapper offers. Collection and Map are the only new imports, both from the standard library.

Tests should pin the exact clause text for one id, for several, and for an id containing a quote. They should cover an empty collection with the flag off, giving 1=0, and with it on, giving LEVEL_ID IS NULL, as well as a collection holding only null, which must behave like the empty one. For isOnFloors I want a match, a miss, a null value and an absent key under both flag settings, and a numeric value. A definition without a floor field should give null from one and true from the other; whether the native side lets such a definition be built from JSON still has to be checked.

@@ -3,6 +3,8 @@
  * name, returned as UTF-8 text. It is made from a properties string, from JSON through fromJSON,
  * or by wrap around a native handle. The unknown and unsupported JSON parts are exposed as
  * CoreDictionary objects. The native object is destroyed once, through finalize and dispose.
+ * On top of the floor field it selects features by floor, either as a where clause for a query
+ * or as a test on the attributes of a feature in memory; both follow the same rules.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -10,6 +12,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLayerFloorDefinition
@@ -18,6 +22,10 @@
    * Ensures the native destroy in dispose runs at most once.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  /**
+   * Where clause that no row satisfies, used when no floor at all is selected.
+   */
+  private static final String MATCH_NONE_CLAUSE = "1=0";
   protected long handle;
   
   static
@@ -29,6 +37,14 @@
   {
     // The string goes to native code unchanged, with no null check here.
     handle = nativeCreateWithProperties(properties);
+  }
+  
+  /**
+   * Appends the value as an SQL text literal, doubling each single quote inside it.
+   */
+  private static void appendTextLiteral(StringBuilder target, String value)
+  {
+    target.append('\'').append(value.replace("'", "''")).append('\'');
   }
   
   private void dispose()
@@ -43,6 +59,14 @@
     }
   }
   
+  /**
+   * Tells whether the floor field name can be used; without one the layer is not floor-aware.
+   */
+  private static boolean namesField(String floorField)
+  {
+    return floorField != null && !floorField.isEmpty();
+  }
+  
   private static native long nativeCreateWithProperties(String paramProperties);
   
   public static native void nativeDestroy(long paramHandle);
@@ -56,6 +80,44 @@
   private static native long nativeGetUnsupportedJSON(long paramHandle);
   
   private static native byte[] nativeToJSON(long paramHandle);
+  
+  /**
+   * Builds the where clause that selects the features on any of the given floors.
+   *
+   * @param floorIds the values of the floor field to select; null entries are ignored
+   * @param includeUnassigned true to also select features whose floor field is NULL
+   * @return the clause, or null if the definition names no floor field and so restricts nothing
+   */
+  public String createFloorWhereClause(Collection<String> floorIds, boolean includeUnassigned)
+  {
+    String floorField = getFloorField();
+    
+    if (!namesField(floorField))
+      return null;
+    
+    StringBuilder idList = new StringBuilder();
+    for (String floorId : floorIds)
+    {
+      // SQL never matches a NULL inside an IN list, so a null id would add nothing.
+      if (floorId == null)
+        continue;
+      
+      if (idList.length() > 0)
+        idList.append(", ");
+      appendTextLiteral(idList, floorId);
+    }
+    
+    String unassignedClause = floorField + " IS NULL";
+    
+    // An empty IN list is not valid SQL, so this case gets a clause of its own.
+    if (idList.length() == 0)
+      return includeUnassigned ? unassignedClause : MATCH_NONE_CLAUSE;
+    
+    String floorsClause = floorField + " IN (" + idList + ")";
+    
+    // The parentheses hold the OR together when the caller joins the clause to others with AND.
+    return includeUnassigned ? "(" + floorsClause + " OR " + unassignedClause + ")" : floorsClause;
+  }
   
   public String getFloorField()
   {
@@ -88,6 +150,26 @@
   public CoreDictionary getUnsupportedJSON()
   {
     return CoreDictionary.fromHandle(nativeGetUnsupportedJSON(getHandle()));
+  }
+  
+  /**
+   * Tests whether a feature is on any of the given floors, by the rules of
+   * createFloorWhereClause. The floor value is compared by its text form.
+   *
+   * @param attributes the attributes of the feature, by field name
+   * @param floorIds the values of the floor field to accept
+   * @param includeUnassigned the result for a feature whose floor value is null or absent
+   * @return true if the feature is selected, or if the definition names no floor field
+   */
+  public boolean isOnFloors(Map<String, ?> attributes, Collection<String> floorIds, boolean includeUnassigned)
+  {
+    String floorField = getFloorField();
+    
+    if (!namesField(floorField))
+      return true;
+    
+    Object floorId = attributes.get(floorField);
+    return floorId != null ? floorIds.contains(floorId.toString()) : includeUnassigned;
   }
   
   public String toJSON()
